The crop ratio strip forgets what the user chose. Every time the strip is shown it marks the item at index 1, even if the user had picked another ratio before the strip was hidden. The choice is also lost when the activity is recreated, for example on rotation. The bar should remember the last clicked ratio across hide and show cycles and across saved instance state. Callers should also be able to read the remembered selection and move it from code. The first show must still mark index 1 as it does today.

Today `showItems` always calls `imageLayout.setSelectImageLocation(1)` before attaching a fresh adapter. `hideItems` disposes the adapter and hides the bar, but nothing records which item the user clicked in between. Clicks pass through `ItemClickForwarder` to whatever `itemClickListener` is set, and the forwarder throws the position away after forwarding. So a show, click, hide, show sequence always comes back with index 1 marked, even though the crop view behind it has probably already applied another ratio. The strip and the crop state then disagree.

The root cause is that the bar holds no selection state. The literal 1 is the only source of truth. The fix belongs here, because this class owns both the strip's lifecycle and the single click forwarder that every click passes through. I add an int field, `selectedPosition`, that starts at a named default of 1. The forwarder writes the clicked position into it before forwarding, and `showItems` passes it to `setSelectImageLocation` in place of the literal. The call order stays the same: the selection is still set before `setAdapter`, so the existing comment's reasoning holds once it is reworded to say the remembered index is used.

The forwarder records the position even when `itemClickListener` is null. The strip itself probably moves its highlight on a click whether or not anyone listens, so the remembered value should follow what the user sees. The comment in `initLayout` says clicks are dropped while the listener is null. That stays true for the listener but now needs a note that the position is still recorded.

Callers also need a way to read and move the selection. A crop view that restores its own ratio from elsewhere has to tell the bar which item to mark. A getter is trivial. For the setter, the question is what happens while the strip is visible. I considered calling `setSelectImageLocation` and then `setAdapter` again with the same adapter. I do not know how `ResImageLayout` treats reattaching an adapter it already holds, so I avoid relying on that. `showItems` is already written to be repeatable: it disposes the earlier adapter before building a new one. So when `adapter` is non-null, the setter simply calls `showItems()` again. When the strip is hidden the adapter is null, and the value is just stored for the next show. Negative positions make no sense for an index, so the setter rejects them with an `IllegalArgumentException` rather than storing a value the layout would probably choke on later.

To survive activity recreation, the bar overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the superclass state in a `Bundle` next to the selected position. This needs imports for `android.os.Bundle` and `android.os.Parcelable`, placed alphabetically among the android imports. On restore, a non-Bundle state is handed straight to the superclass so nothing breaks if the state comes from elsewhere. A missing key falls back to the default of 1. The framework only saves state for views with an id. The bar is looked up by `R.id.crop_bottom_bar` in the crop views, so it has one. A parent that has not called `showItems` yet just stores the value. If the strip is already shown when restore runs, the same `showItems()` rebuild marks the restored item.

Here is one example. The user opens the strip, clicks position 3, closes it, then opens it again. With the current lines the second `showItems` calls `setSelectImageLocation(1)`. With the new lines the forwarder has stored 3, so the call becomes `setSelectImageLocation(3)`. For a rotation with position 3 chosen, the current code comes back marking 1. The new code saves 3 in the bundle, restores it, and marks 3 on the next show or immediately if the strip is already up. Before any click, both versions mark 1, so the existing first-show behaviour the crop views rely on is unchanged.

Callers do `bottomBar.showItems()`, `setItemClickListener(this)` and `hideItems()` and expect those to keep working. None of their signatures change, and `itemClickListener` stays a public field. The only visible difference for them is the requested one: a later show marks the last choice instead of 1. One edge case to keep in mind is that restoring the selection does not fire the click listener. The owning crop view must restore its own crop ratio itself, and the bar only restores which icon is marked. That is deliberate, because a synthetic click during restore would fire side effects the caller might not expect. Another edge case is that `hideItems` leaves `selectedPosition` alone, and I add a short comment there so nobody "resets" it later by mistake.

The class header comment describes the bar's behaviour, so I extend it to mention that the selection is remembered and survives saved state. I also document the new field, since its role is not obvious from its name alone.

A test should pin down five cases. First, a fresh bar reports 1 and marks 1 on the first show. Second, a simulated item click through the installed `onItemClickListener` updates `getSelectedPosition` even with no listener set. Third, after hide and show the layout receives the clicked index. Fourth, the setter rejects -1, and while shown it rebuilds the adapter, since the old adapter gets disposed. Fifth, a save and restore round trip on a bar with id preserves the position.

@@ -3,12 +3,16 @@
  * into itself and installs one click forwarder on the inner ResImageLayout. showItems builds a
  * fresh adapter each time, disposing any earlier one, while hideItems disposes it, detaches it and
  * makes the bar invisible. Clicks reach whichever listener is set at the moment of the click, so
- * the listener can be set after construction or replaced later.
+ * the listener can be set after construction or replaced later. The bar remembers the last clicked
+ * position, starting at index 1, so showing it again marks that item; the position also survives
+ * saved instance state.
  */
 package com.obvivex.libbeautycommon.view.crop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,17 @@
 import org.obvivex.lib.resource.view.ResImageLayout;
 
 public class CropBottomBar extends RelativeLayout {
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+    private static final String STATE_SUPER = "crop_bottom_bar_super";
+    private static final String STATE_SELECTED = "crop_bottom_bar_selected";
+
     private ResImageAdapter adapter;
+
+    /**
+     * Position marked when the items are shown. It starts at the default ratio and then follows
+     * the user's clicks, so hiding and showing the bar again keeps the last choice.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     /**
      * Kept so showItems can build a new adapter after construction.
@@ -45,8 +59,8 @@
 
         this.context = context;
         imageLayout = (ResImageLayout)findViewById(R.id.bottomImageLayout);
-        // Installed once here; the forwarder reads itemClickListener at click time, and clicks are
-        // dropped while it is null.
+        // Installed once here; the forwarder records the clicked position, then reads
+        // itemClickListener at click time, and clicks are not forwarded while it is null.
         imageLayout.onItemClickListener = new ItemClickForwarder();
     }
 
@@ -61,9 +75,9 @@
         adapter.setImageSize(58, 58);
         adapter.setItemColor(Color.WHITE);
 
-        // Index 1 is selected before the adapter is attached, so the first shown state marks that
-        // item.
-        imageLayout.setSelectImageLocation(1);
+        // The remembered selection (index 1 until the user picks another) is set before the
+        // adapter is attached, so the first shown state marks that item.
+        imageLayout.setSelectImageLocation(selectedPosition);
         imageLayout.setAdapter(adapter);
         setVisibility(VISIBLE);
     }
@@ -75,6 +89,7 @@
             imageLayout.setAdapter(adapter);
         }
         // INVISIBLE rather than GONE keeps the bar's space in the parent layout.
+        // selectedPosition is kept so the next showItems marks the same item again.
         setVisibility(INVISIBLE);
     }
 
@@ -84,10 +99,55 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Returns the position that is marked the next time the items are shown, which is the last
+     * clicked item or the default ratio before any click.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the remembered selection. While the items are shown the strip is rebuilt at once so
+     * the new item is marked; otherwise the position is used by the next showItems.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedPosition = position;
+        if (adapter != null) {
+            showItems();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            selectedPosition = bundle.getInt(STATE_SELECTED, DEFAULT_SELECTED_POSITION);
+            if (adapter != null) {
+                showItems();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private class ItemClickForwarder implements ResImageLayout.ItemClickListener{
 
         @Override
         public void onItemClick(View itemView, int position, String iconName) {
+            selectedPosition = position;
             if(itemClickListener != null)itemClickListener.onItemClick(itemView, position, iconName);
         }
     }
